The villager trade tests only check the storeowner's level patterns under one fixed set of rolls, the rolls that always pick the highest option. A storeowner whose low rolls priced a figure outside its band, or picked a wrong item, would pass unnoticed. Several other rules are also unchecked:

- what happens when a wandering trader's roll misses,
- that a restock happens again on a later morning,
- that other professions are left alone by the storeowner restock,
- how far the selection index wraps.

I want these behaviours pinned by tests so changes to the trade code cannot quietly break them.

The storeowner test builds one villager with `fixedRolls()`, which is `TestGame.fixedRandom(0.24, bound -> bound - 1)`. It then checks each level's offers against a regex on the sorted kind strings. Every bounded pick therefore goes to the last option. The `kind` helper prints a figure as "boxed" or "loose" only when its emerald price falls in 22 to 30 or 15 to 22, and prints "?" otherwise. So the price bands are really only checked at whichever end the top roll produces. A price formula that underflowed the band on a low roll would never show up. Neither would an item choice that breaks the pattern when the first option is picked, such as the leather/iron_ingot alternative at level 1.

The fix for that is to run the same five level patterns under several random sources. I want the pattern table and the per-level loop out of the first test so a second test can reuse them. The patterns become a static array next to the `host` field, and the explanatory comment moves with them. The loop becomes an instance helper `assertLevelKinds(Villager)`.

It has to be an instance method because it reads `host.trades(ModVillagers.STOREOWNER.get())` itself. That also spares me from naming the element type of the trades map in a parameter. The helper clears and rebuilds the offers for levels 1 to 5 in turn, so the level 5 offers are left in place afterwards. The first test still relies on that when it takes `results(villager)` as the masters. The assertions there stay the same, including the rebuild with `RandomSource.m_216327_()` and the empty farmer trades.

The new test walks four sources:

- `TestGame.fixedRandom(0.0, bound -> 0)` for the lowest rolls,
- `TestGame.fixedRandom(0.5, bound -> bound / 2)` for middling ones,
- the existing `fixedRolls()`,
- a fresh `m_216327_()` source.

For each source it makes a new villager and runs `assertLevelKinds`. The first test already shows that the master figures do not follow the villager's random: the set stays equal after the rebuild with another source. So I also assert that `results(villager)` holds two entries for every source.

As an example, a level 1 offer set printing "6 leather 1 emerald loose3" passes today only for the top roll. Under the new test it must also pass when every roll returns 0. If a low roll gave a loose figure priced at 14 emeralds, the kinds would read "6 leather 1 emerald ?" and the test would fail.

I considered a seeded source for the fourth case. The file only creates randoms through `m_216327_()` and `TestGame.fixedRandom`, so I stay with those. The two deterministic extremes carry the real weight. The unseeded source is a loose extra check on top.

The wandering trader test only covers the winning roll. `fixedRolls()` uses 0.24, just under the 0.25 that `shouldOffer` rejects. Nothing checks that a trader whose roll misses gets no figure. I give `join` a second form that takes the `RandomSource`, and keep the one-argument form delegating to it with `fixedRolls()`, so the existing calls read the same. The javadoc changes to say the rolls are given rather than fixed. The new test joins a server-level trader with `TestGame.fixedRandom(0.25, bound -> bound - 1)` and expects `m_6616_()` to be empty. That is the first value `shouldOffer` turns down, so it sits exactly on the boundary the direct `shouldOffer(0.25)` check already names. I do not assert anything about a later join after a miss. Whether a missed roll is remembered is not something the current lines establish.

The restock test walks three day times: 50_500, 50_600 and 81_500.

- 50_500 is 2_500 ticks into day 2 (48_000), so it restocks.
- 50_600 is the same day, so it does not.
- 81_500 is 9_500 ticks into day 3 (72_000), outside the window, so uses climb to 2.

What it never shows is that a restock actually happens again on a later day once the villager has already restocked once. A once-per-villager flag would pass the current sequence. I extend it with 98_500, which is 2_500 ticks into day 4 starting at 96_000, and then 98_600 on that same day. The helper adds a use before each tick. At 98_500 the count goes from 2 to 3 and the restock should drop it to 0. At 98_600 it goes to 1 with no restock. The expected list becomes 0, 1, 2, 0, 1, and the comment gains a sentence for the two new times. The `finally` that restores the server level's day time stays as it is.

The restock listener runs on the general `LivingEvent.LivingTickEvent`, so it has to tell storeowners apart from every other villager. A second restock test builds a villager with `setVillagerData(VillagerProfession.FARMER, 1)` and gives it the same storeowner level 1 offers. It uses the same `restock` helper at 50_500, a time that restocks a storeowner, and expects the use count to stay at 1. It saves and restores the day time the same way as the existing test. Posting the event triggers only registered listeners and none of the vanilla brain restock logic. So a farmer keeping its use isolates exactly the mod's profession check.

For the selection rules, `shouldOffer` is only probed at 0.2499 and 0.25. I add 0.0 as true and 0.9999 as false, so the bounds are pinned at both ends of the range rather than only at the threshold.

The wrap-around is checked only at -1 and 3, one step past each end. I add further cases:

- index -4 on the three ids should give c, since -4 wraps by more than one full length to position 2.
- index 7 should give b.
- roll 0.0199, which gives a GLOW figure on the full pool, should still give NORMAL on the empty pool (index 1 picks b). That sharpens the existing "empty pool stays NORMAL" claim, which is tested only with roll 0.
- a full pool with an empty id list should throw IllegalArgumentException just as the empty pool does. A roll of 0.5 lands outside the GLOW band, so a NORMAL pick from the empty ids is needed.

I leave the 40 argument untouched everywhere, as the existing calls do.

None of this loosens an existing check. The first test's patterns, distinctness and rebuild equality are all still asserted, now through the shared helper. The original restock triple is still the prefix of the longer list. Every existing selection assertion stays. The changes are confined to this test class: a static pattern table, two helpers (one being an overload of `join`), three new test methods, and extra assertions in two existing ones.

@@ -36,6 +36,12 @@
 import org.junit.jupiter.api.Test;
 
 class VillagerJobsTest {
+    // There is one pattern per level 1 to 5, matched against that level's kinds sorted and
+    // joined by spaces; for example, level 3 must give one boxed and one loose figure offer,
+    // each with 3 max uses.
+    private static final String[] EXPECTED_KINDS = {"6 (leather|iron_ingot) 1 emerald loose3",
+        "11 glass_pane 1 emerald (boxed|loose)3", "boxed3 loose3", "7 emerald 1 \\w+_display_case boxed3", "boxed3 boxed3"};
+
     private final Host host = TestGame.host();
 
     @Test
@@ -43,17 +49,7 @@
         Villager villager = new Villager(host.serverLevel);
         villager.setRandom(fixedRolls());
         var trades = host.trades(ModVillagers.STOREOWNER.get());
-        // There is one pattern per level 1 to 5, matched against that level's kinds sorted and
-        // joined by spaces; for example, level 3 must give one boxed and one loose figure offer,
-        // each with 3 max uses.
-        String[] expected = {"6 (leather|iron_ingot) 1 emerald loose3", "11 glass_pane 1 emerald (boxed|loose)3",
-            "boxed3 loose3", "7 emerald 1 \\w+_display_case boxed3", "boxed3 boxed3"};
-        for (int level = 1; level <= 5; level++) {
-            villager.m_6616_().clear();
-            villager.addOffers(trades.get(level), 2);
-            String kinds = villager.m_6616_().stream().map(VillagerJobsTest::kind).sorted().collect(Collectors.joining(" "));
-            assertTrue(kinds.matches(expected[level - 1]), kinds);
-        }
+        assertLevelKinds(villager);
         Set<String> masters = results(villager);
         // Rebuilding the master offers with m_216327_ instead of the fixed rolls gives the same
         // two results, so these figures are kept, not rolled again.
@@ -66,11 +62,31 @@
     }
 
     @Test
+    void storeownerLevelPatternsHoldForLowMiddleAndHighRolls() {
+        // The lowest rolls, middle rolls, the top rolls and a fresh m_216327_ source must all pick
+        // items and prices that fit each level's pattern, and still keep two distinct masters.
+        for (RandomSource random : List.of(TestGame.fixedRandom(0.0, bound -> 0),
+            TestGame.fixedRandom(0.5, bound -> bound / 2), fixedRolls(), RandomSource.m_216327_())) {
+            Villager villager = new Villager(host.serverLevel);
+            villager.setRandom(random);
+            assertLevelKinds(villager);
+            assertEquals(2, results(villager).size());
+        }
+    }
+
+    @Test
     void wanderingTraderRollsOnceOnServerLevelsForABoxedFigure() {
         WanderingTrader trader = join(new WanderingTrader(host.serverLevel));
         assertEquals("boxed2", kind(trader.m_6616_().get(0)));
         assertEquals(1, join(trader).m_6616_().size());
         assertTrue(join(new WanderingTrader(host.clientLevel)).m_6616_().isEmpty());
+    }
+
+    @Test
+    void wanderingTraderGetsNoFigureWhenTheRollMisses() {
+        // 0.25 is the first roll that shouldOffer rejects, so joining adds no offer at all.
+        WanderingTrader trader = join(new WanderingTrader(host.serverLevel), TestGame.fixedRandom(0.25, bound -> bound - 1));
+        assertTrue(trader.m_6616_().isEmpty());
     }
 
     @Test
@@ -82,9 +98,24 @@
         try {
             // 50_500 is 2_500 ticks into its day, so the first tick restocks to 0 uses. 50_600
             // falls on the same day, so uses reach 1. 81_500 is a later day but 9_500 ticks in,
-            // outside the morning window, so uses reach 2.
-            assertEquals(List.of(0, 1, 2), List.of(restock(villager, 50_500), restock(villager, 50_600),
-                restock(villager, 81_500)));
+            // outside the morning window, so uses reach 2. 98_500 is 2_500 ticks into a later day
+            // again, so it restocks to 0 once more, and 98_600 on that day brings uses to 1.
+            assertEquals(List.of(0, 1, 2, 0, 1), List.of(restock(villager, 50_500), restock(villager, 50_600),
+                restock(villager, 81_500), restock(villager, 98_500), restock(villager, 98_600)));
+        } finally {
+            host.serverLevel.setDayTime(dayTime);
+        }
+    }
+
+    @Test
+    void otherProfessionsAreNotRestockedByTheStoreownerRule() {
+        Villager villager = new Villager(host.serverLevel);
+        villager.setVillagerData(VillagerProfession.FARMER, 1);
+        villager.addOffers(host.trades(ModVillagers.STOREOWNER.get()).get(1), 1);
+        long dayTime = host.serverLevel.m_46468_();
+        try {
+            // 50_500 restocks a storeowner, but a farmer holding the same offers keeps its use.
+            assertEquals(1, restock(villager, 50_500));
         } finally {
             host.serverLevel.setDayTime(dayTime);
         }
@@ -94,6 +125,8 @@
     void offerRollAndSelectionRules() {
         assertTrue(WanderingMineHeadOffer.shouldOffer(0.2499));
         assertFalse(WanderingMineHeadOffer.shouldOffer(0.25));
+        assertTrue(WanderingMineHeadOffer.shouldOffer(0.0));
+        assertFalse(WanderingMineHeadOffer.shouldOffer(0.9999));
         List<String> ids = List.of("a", "b", "c");
         ChaseLootPool empty = new ChaseLootPool(Map.of());
         ChaseLootPool full = new ChaseLootPool(ChaseDefinitions.FIGURES);
@@ -105,6 +138,12 @@
         assertEquals(new Selection(full.figures(ChaseVariant.GLOW).get(0), ChaseVariant.GLOW),
             WanderingMineHeadOffer.select(full, ids, 0.0199, 40, 0));
         assertThrows(IllegalArgumentException.class, () -> WanderingMineHeadOffer.select(empty, List.of(), 0, 40, 0));
+        // Index -4 and index 7 wrap to c and b the same way, and 0.0199 on the empty pool still
+        // gives NORMAL because it has no GLOW figure to pick.
+        assertEquals(new Selection("c", ChaseVariant.NORMAL), WanderingMineHeadOffer.select(empty, ids, 0, 40, -4));
+        assertEquals(new Selection("b", ChaseVariant.NORMAL), WanderingMineHeadOffer.select(full, ids, 0.5, 40, 7));
+        assertEquals(new Selection("b", ChaseVariant.NORMAL), WanderingMineHeadOffer.select(empty, ids, 0.0199, 40, 1));
+        assertThrows(IllegalArgumentException.class, () -> WanderingMineHeadOffer.select(full, List.of(), 0.5, 40, 0));
     }
 
     private int restock(Villager villager, long dayTime) {
@@ -115,13 +154,17 @@
         return villager.m_6616_().get(0).getUses();
     }
 
+    private static WanderingTrader join(WanderingTrader trader) {
+        return join(trader, fixedRolls());
+    }
+
     /**
-     * Places the trader, fixes its rolls and hands it to m_7967_ on its own level so join handling
-     * runs for it.
+     * Places the trader, gives it the given rolls and hands it to m_7967_ on its own level so join
+     * handling runs for it.
      */
-    private static WanderingTrader join(WanderingTrader trader) {
+    private static WanderingTrader join(WanderingTrader trader, RandomSource random) {
         trader.setPos(450, 64, 0);
-        trader.setRandom(fixedRolls());
+        trader.setRandom(random);
         trader.m_9236_().m_7967_(trader);
         trader.m_146870_();
         return trader;
@@ -134,6 +177,20 @@
 
     private static Set<String> results(Villager villager) {
         return villager.m_6616_().stream().map(offer -> offer.m_45368_().toString()).collect(Collectors.toSet());
+    }
+
+    /**
+     * Rebuilds the villager's storeowner offers for each level 1 to 5 in turn and matches that
+     * level's kinds, sorted and joined by spaces, against its pattern. The level 5 offers stay.
+     */
+    private void assertLevelKinds(Villager villager) {
+        var trades = host.trades(ModVillagers.STOREOWNER.get());
+        for (int level = 1; level <= 5; level++) {
+            villager.m_6616_().clear();
+            villager.addOffers(trades.get(level), 2);
+            String kinds = villager.m_6616_().stream().map(VillagerJobsTest::kind).sorted().collect(Collectors.joining(" "));
+            assertTrue(kinds.matches(EXPECTED_KINDS[level - 1]), kinds);
+        }
     }
 
     /**
